Cleaning a bundled junk group reads and rewrites the persisted lifetime cleaned-size total once for every file, which is wasteful when a bundle holds many small files. Make that loop cheaper, while the total still ends up exact after a full or cancelled clean.

Inside the bundle loop, every deleted file triggers a getLong4 and a putLong on "keyJunkCleanSize", just to add one file's size. The progress callback in the same loop is already throttled: it is skipped while more files remain and no more than 100 ms have passed since the last one. So the loop already has a sensible rhythm for outward work, and the settings write ignores it. How costly a single write is depends on SettingsStore, but the number of writes grows with the file count for no benefit.

I want to sum the sizes locally and write the sum just before each progress callback. Writing only once after the loop would be cheaper still, but a listener reading the total during a progress callback would then find it stale, and an interruption could lose a whole bundle's worth. Tying the write to the callback keeps the total current whenever progress is reported. The in-memory group and bundle sizes still have to shrink per file, so those stay as they are.

The cancel branch leaves the loop through continue outer, so it must write whatever is still unsaved, and do so before updateCleanState notifies anyone. When nothing is pending it should write nothing. The last file always passes the throttle check, so a full run leaves no remainder. The trade-off is that another reader of the setting can briefly see a total lacking the files finished within 100 ms of the last report, and an exception or process death in that window loses those sizes.

Take files of 100, 200 and 300 bytes finishing at uptimes 5000, 5020 and 5040. Today that gives three writes, adding 100, 200 and 300. With the change there are two, adding 100 and then 500, so the sum is 600 either way. If cancel arrives after the second file, the writes add 100 and then 200, matching today's 300. A test should pin both totals, plus the value seen inside each progress callback.

@@ -404,18 +404,25 @@
                     // Time of the last progress callback; starting at -1 makes the first file's
                     // report go out.
                     long j = -1;
+                    // Bytes deleted since the persisted lifetime total was last written.
+                    long pendingSize = 0;
                     while (it2.hasNext()) {
                         // On cancel, the remaining files of this bundle stay in its group and the
                         // bundle stays selected with its reduced size. Continuing the outer loop
                         // ends the pass, since its condition checks the flag.
                         if (cancelRequested.get()) {
+                            // Files deleted since the last progress callback are not counted yet.
+                            if (pendingSize != 0) {
+                                SettingsStore.putLong("keyJunkCleanSize", SettingsStore.getLong4("keyJunkCleanSize") + pendingSize);
+                            }
                             updateCleanState(currentType, false);
                             continue outer;
                         }
                         TransportBean next2 = it2.next();
                         deleteFile(new File(next2.filePath));
-                        // Adds each deleted file's size to the persisted lifetime total.
-                        SettingsStore.putLong("keyJunkCleanSize", SettingsStore.getLong4("keyJunkCleanSize") + next2.fileSize);
+                        // The persisted lifetime total is written along with the throttled
+                        // progress callback below, not once per file.
+                        pendingSize += next2.fileSize;
                         childItem.group.totalSize -= next2.fileSize;
                         childItem.fileSize -= next2.fileSize;
                         childItem.fileSizeText = FileUtils.formatSize(childItem.fileSize);
@@ -430,6 +437,9 @@
                         if (it2.hasNext() && uptimeMillis - j <= 100) {
                             continue;
                         }
+                        // Written before the callback, so listeners read an up-to-date total.
+                        SettingsStore.putLong("keyJunkCleanSize", SettingsStore.getLong4("keyJunkCleanSize") + pendingSize);
+                        pendingSize = 0;
                         CallbackRegistry.notifyItem(currentType, next2);
                         j = uptimeMillis;
                     }
